When acknowledging consumed messages on a non-transacted session fails, the session forgets those messages. A second attempt then sends no ack IDs for them, and recover has nothing to redeliver, although the caller was told that the acknowledgement went wrong. Messages whose acknowledgement failed should stay recorded in consumption order, so that the next acknowledge sends their IDs again and recover still hands them back. Likewise, recover should drop only the messages it handed over, not ones recorded while the hand-over runs. Successful acknowledgements should behave as they do today.

The list consumedMessageImpls is described as the messages consumed but not yet acknowledged, in consumption order. That description is the contract I want to hold the class to, because both acknowledge and recover depend on it. At the moment acknowledge breaks it whenever something goes wrong, and recover can break it when messages arrive at an awkward moment.

In acknowledge, the loop calls it.remove() on each message before anything is sent. It collects ack IDs of persistent messages into qids and tids, and only then calls perform(null, qids, tids). Those two lists are local variables. If perform throws a JMSException, the IDs disappear with the method's frame and the messages are already out of the recorded list, so the session no longer knows that anything is outstanding.

Take three recorded persistent messages: two queue messages with ack IDs 11 and 12, and a topic message with ack ID 7. Suppose perform throws. Under the present lines consumedMessageImpls is now empty. A second acknowledge builds two empty lists and passes them to perform, which may well succeed, so the client believes its messages are acknowledged when their IDs have gone nowhere in that call. If the client calls recover instead, reconsumeMessages receives an empty list and nothing comes back. Under the new lines the three messages return to the list, the second acknowledge sends 11 and 12 as queue IDs and 7 as the topic ID, and a recover passes on all three.

There is a smaller version of the same fault inside the loop. getJMSDeliveryMode and the other calls on the message run after it.remove(), so a failure on the second message leaves the first two removed and the third still recorded, with no ID sent for any of them. Putting the collection of IDs under the same protection as the call to perform covers this as well, and it makes the outcome all or nothing from the point of view of the recorded list.

In recover the order is already the careful one for failures: the hand-over comes first and clear() second, so an exception leaves the list alone. The weakness is that the live list itself is handed over and then emptied without regard to what is in it by then. If message A is recorded and the hand-over leads to message B being consumed before reconsumeMessages returns, B is appended to the same list and clear() drops both. B is then neither acknowledged nor recoverable. Whether the connection can dispatch that early still has to be checked, but this method should not depend on the answer. With the new lines only A is handed over, and B stays recorded.

My approach is to take the whole list out of the field in one step, work on it, and put it back if the work does not complete. takeConsumedMessages returns the current list and installs a fresh ArrayList, so anything recorded in the meantime lands in the new one. On failure, addAll(0, messages) puts the old messages in front of the newer ones, which preserves consumption order. If 11 and 12 fail while 13 has just been recorded, the list reads 11, 12, 13 afterwards.

The obvious alternative is to leave the messages in place, call perform, and clear the list once it returns. That is shorter, but it copies into acknowledge the very flaw that recover has: a message recorded while perform is running would be cleared without its ID ever being sent. Today such a message survives, because the draining happens before the call, and I do not want to trade one loss for another. Removing just the sent messages afterwards would avoid that, but it needs a search by identity through the list, and a recover issued in the middle would see messages whose acknowledgement is already under way.

I use a boolean flag with finally rather than catching JMSException. A runtime exception from the message or from perform would leave the same hole, and rethrowing it through a catch for a broader type is clumsy in a method that declares only JMSException. With finally the original exception travels on unchanged, so callers see the same failure as before; what differs is the state they find afterwards. Non-persistent messages still contribute no IDs, but they go back into the list with the others, since recover should return them too.

The retry has consequences I accept. If perform fails after the server has in fact processed the IDs, the next acknowledge sends them a second time. A server probably tolerates a repeated acknowledgement, but that needs confirming. In the automatic mode, the next message's acknowledgement will also carry the failed one's ID. That fits the meaning of the list, since the message counts as consumed, though I should check what the receiving path does with a message whose acknowledgement throws.

In batch mode a failed attempt now leaves the recorded count where it was, and the next message pushes it past ACKNOWLEDGE_THRESHOLD. The comment on that constant speaks of the count at which the mode acknowledges, which would then be too narrow, so I reword it to cover every count from 10 upwards. The constant keeps its value. The class comment and the comment on the field need the same care, since both describe how messages leave the list.

None of this touches a signature. ConnectionImpl constructs the control with a session and an acknowledge mode, and that continues to work as it is. On success, acknowledge still makes a single call to perform with the same IDs in the same order, including the call with two empty lists when nothing persistent is recorded. I leave that last case alone because it is not part of this problem.

A test should make perform fail once and then check that a second acknowledge sends the same queue and topic IDs, and separately that a recover after the failure hands over every message, non-persistent ones included. It should also record a message during a failing perform and check the resulting order. For recover, I want a connection stand-in that records a new message during the hand-over, with the assertion that this message is still covered by the next acknowledge, plus a case where the hand-over throws and the list comes back whole.

@@ -2,13 +2,14 @@
  * Session control for non-transacted sessions. beforeConsumption records each consumed message,
  * and afterConsumption then acknowledges according to the JMS acknowledge mode given at
  * construction. acknowledge drains the recorded list into queue and topic ack IDs for perform, and
- * recover hands the list back to the connection. Commit and rollback always fail.
+ * recover hands the list back to the connection. If either of them fails, its messages are
+ * recorded again. Commit and rollback always fail.
  */
 package com.obnefen.eas.jms;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import javax.jms.DeliveryMode;
 import javax.jms.JMSException;
@@ -17,7 +18,8 @@
 final class NonTransactedSessionControl extends AbstractSessionControl {
 	
 	/**
-	 * Count of recorded messages at which DUPS_OK_ACKNOWLEDGE mode acknowledges.
+	 * Count of recorded messages from which on DUPS_OK_ACKNOWLEDGE mode acknowledges. The count
+	 * can exceed it after a failed attempt, which leaves its messages recorded.
 	 */
 	public static final int ACKNOWLEDGE_THRESHOLD = 10;
     
@@ -29,10 +31,18 @@
     
     /*package*/
     void recover() throws JMSException {
-        getConnection().reconsumeMessages(consumedMessageImpls);
-    	// Clearing after the hand-over keeps a later recover from redelivering the same messages
-    	// again.
-    	consumedMessageImpls.clear();
+    	// Taking the messages out keeps a later recover from redelivering them again, while
+    	// messages recorded during the hand-over stay recorded.
+    	List messages = takeConsumedMessages();
+    	boolean handedOver = false;
+    	try {
+    		getConnection().reconsumeMessages(messages);
+    		handedOver = true;
+    	} finally {
+    		if (!handedOver) {
+    			consumedMessageImpls.addAll(0, messages);
+    		}
+    	}
     }     
 
     boolean getTransacted() { return false; }
@@ -88,26 +98,44 @@
 
     /**
      * The argument is not consulted: every recorded message is removed, but only persistent ones
-     * contribute ack IDs.
+     * contribute ack IDs. On failure all of them are recorded again, ahead of any newer ones, so
+     * that the next acknowledge or recover still covers them.
      */
     void acknowledge(MessageImpl msg) throws JMSException {
-    	List qids = new ArrayList();
-    	List tids = new ArrayList();
-    	
-    	for (ListIterator it = consumedMessageImpls.listIterator(); it.hasNext();) {
-    		MessageImpl message = (MessageImpl)it.next();
-    		it.remove();
-    		if (message.getJMSDeliveryMode()==DeliveryMode.PERSISTENT) {
-    			Long id = new Long(message.getJMSWireMessage().getAckID());
-    			if (message.isTopicMessage()) {
-    				tids.add(id);
-    			} else {
-    				qids.add(id);
+    	List messages = takeConsumedMessages();
+    	boolean acknowledged = false;
+    	try {
+    		List qids = new ArrayList();
+    		List tids = new ArrayList();
+    		
+    		for (Iterator it = messages.iterator(); it.hasNext();) {
+    			MessageImpl message = (MessageImpl)it.next();
+    			if (message.getJMSDeliveryMode()==DeliveryMode.PERSISTENT) {
+    				Long id = new Long(message.getJMSWireMessage().getAckID());
+    				if (message.isTopicMessage()) {
+    					tids.add(id);
+    				} else {
+    					qids.add(id);
+    				}
     			}
     		}
+    		
+    		perform(null, qids, tids);
+    		acknowledged = true;
+    	} finally {
+    		if (!acknowledged) {
+    			consumedMessageImpls.addAll(0, messages);
+    		}
     	}
-    	
-        perform(null, qids, tids);
+    }
+
+    /**
+     * Returns the recorded messages and starts a new, empty record.
+     */
+    private List takeConsumedMessages() {
+    	List messages = consumedMessageImpls;
+    	consumedMessageImpls = new ArrayList();
+    	return messages;
     }
 
     void beforeConsumption(MessageImpl msg) {
@@ -117,7 +145,8 @@
 	private int acknowledgeMode;
 
     /**
-     * Messages consumed but not yet acknowledged, in consumption order.
+     * Messages consumed but not yet acknowledged, in consumption order. Those being acknowledged
+     * or recovered are taken out meanwhile and put back at the front if that fails.
      */
     private List consumedMessageImpls = new ArrayList();
 }
